When an alarm fires on a weekday the user has not selected, it is set again for the same time tomorrow. An alarm that only rings on Mondays and Fridays therefore wakes the app every day in between: it reloads the alarm, finds that the day is not selected, and sets itself for the next day again. The alarm should instead be moved straight to the next weekday the user actually selected, at its saved time. An alarm with no weekday selected should keep moving one day at a time, as it does today.

Today the weekday decision happens in check. It reads DAY_OF_WEEK, loads the alarm by result, and for the matching case compares that day's flag with 1. If the flag is not 1, the only thing that happens, apart from a log line on Friday, is a call to fireAlarm. fireAlarm loads the alarm again through the ringing id and sets a calendar to today's saved hour and minute with zero seconds and milliseconds. It then adds one AlarmManager.INTERVAL_DAY plus 1 ms and hands the result to setAlarmClock, using a broadcast PendingIntent back to AlarmReceiver with the same "id" extra and request code.

So the next attempt is always exactly one day later. When that broadcast arrives, check runs again. If that day is also unselected, fireAlarm adds one more day. The alarm creeps forward a day at a time until it lands on a selected weekday. For an alarm that is sparse across the week, that means several wakeups that do nothing useful. Each one goes through setAlarmClock, so the system probably also shows an upcoming alarm clock time that is not a real alarm for the user.

Here is a concrete case under the present lines. A 7:30 alarm is selected only on Friday, and fireAlarm runs for it on Tuesday. The calendar becomes Tuesday 7:30:00.000, and adding a day plus 1 ms gives Wednesday 7:30:00.001. On Wednesday, getWed is not 1, so the same thing gives Thursday, and only on Thursday's run does it reach Friday. That is two extra broadcasts before the alarm rings. A Saturday alarm with only Sunday selected happens to need one day, so the one-day step only looks right when the next selected day is tomorrow.

What I want is for fireAlarm to work out how many days ahead the next selected weekday is, counting from tomorrow, and schedule that directly. I will read today's DAY_OF_WEEK from the same calendar before changing the time fields. Setting the hour and minute does not move the date, so this is the same day that the base time is built on. Then I step through 1 to 7 days ahead. DAY_OF_WEEK runs from 1 to 7, so the weekday n days ahead is ((weekday - 1 + n) % 7) + 1. That wraps Saturday (7) plus one day to Sunday (1), and Tuesday (3) plus three days to Friday (6).

To test a weekday I need the same rule check uses: only a flag of exactly 1 counts, read from getSun, getMon, getTue, getWed, getThr, getFri or getSat. I will put that in a small private switch over the Calendar constants that returns false for anything else. A second private method does the stepping and returns the count. I considered reusing check's switch by restructuring it around that helper. But check's seven cases also carry the ringing paths, the preference states and small per-day differences in how the screen-off intent is built. Folding them together is a much larger change than this feature needs. The new helper only answers "is this weekday selected", and check can stay as it is.

The trigger time then becomes today's HH:MM:00.000 plus daysAhead times INTERVAL_DAY plus 1 ms. INTERVAL_DAY is a long, so the product is a long and cannot overflow at these sizes. When daysAhead is 1, this is exactly the present expression, so I keep the 1 ms offset and the fixed 24-hour arithmetic rather than switching to Calendar.add. That keeps the one-day case identical. The daylight-saving caveat still applies: the fixed steps shift the wall-clock time by any change that falls in between, now possibly across several days instead of one.

If no weekday is selected at all, stepping through the week finds nothing. In that case I return 1, so the alarm behaves as it does now and moves forward one day at a time. I could stop scheduling altogether instead, but that would change what an all-unselected alarm does. Other parts of the program probably rely on it staying armed. I am not going to change that here.

Within the loop, day 7 is today's weekday a week later. When check calls fireAlarm, today's flag is not 1, so day 7 never matches and a selected day, if any exists, is found at 1 to 6. fireAlarm is public, though. If something else ever calls it on a selected day that is the only selected day, the loop returns 7 and the alarm goes to the same weekday next week. That is the sensible answer, and it is why I step to 7 rather than 6.

There is a small timing edge. check reads the weekday when it runs, and fireAlarm reads it again slightly later. If the broadcast is handled across midnight, the two reads can differ by a day. In that case the count is taken from the later day, which is also the day the base time is built on. The result is still the next selected weekday after that date, so it stays consistent with itself.

Nothing else about scheduling changes. The intent still targets AlarmReceiver with "id" set to result. The request code is still result with FLAG_UPDATE_CURRENT, so a later schedule still replaces an earlier one for the same id. The setAlarmClock call stays inside the same API 21 check. The AlarmTime log line stays as it is, and for the Friday example it will simply show Friday's date. Other code that builds intents for this receiver does not depend on fireAlarm's timing, and the extras it reads are unchanged.

Several comments describe the old behaviour and would become false. These are the file header's "moved to the same time tomorrow", the line above check, Sunday's remarks about moving the alarm to tomorrow, Saturday's note that it re-arms for Sunday, and fireAlarm's own doc and worked example. I will reword each one to say the next selected weekday, and update the example to the Friday-only case.

A test should pin a few cases. With Friday-only and today Tuesday, the trigger is Friday at the saved time plus 1 ms. With Sunday-only and today Saturday, the answer is one day, the same as now. With every flag 0, the answer is one day. With only Tuesday selected and fireAlarm called on Tuesday, the answer is seven days. A flag of 2 must not count as selected, matching check's rule of exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Handles each alarm broadcast: it reads the alarm id from the intent, loads that alarm from the
  * database, and uses today's weekday to decide whether it rings now or is moved to the same time
- * tomorrow. When it rings, the screen state and API level pick one of three paths: an ongoing
- * notification with Dismiss and Snooze actions, the AlertDialogClass activity, or the
- * MyDialogFragment activity. Each path also starts the ringtone service with the tone and volume.
+ * on the next selected weekday. When it rings, the screen state and API level pick one of three
+ * paths: an ongoing notification with Dismiss and Snooze actions, the AlertDialogClass activity,
+ * or the MyDialogFragment activity. Each path also starts the ringtone service with the tone and
+ * volume.
  * Two shared-preference ints link one ringing to the next: the last id shown by notification, and
  * an older id that fills a "You Missed" subtitle. onReceive must run first, because it fills the
  * fields that check, show and fireAlarm read.
@@ -209,7 +210,7 @@
         notificationManager.notify(123, n);
     }
 
-    // Rings on the selected weekdays; on other days the alarm is moved to the next day
+    // Rings on the selected weekdays; on other days the alarm is moved to the next selected weekday
     public void check(Context context) {
         // Each of the seven cases repeats the same tree. A day flag of 1 rings the alarm, and any
         // other value calls fireAlarm. Ringing with the screen on at API 19 or higher goes through
@@ -225,7 +226,7 @@
         switch (weekday) {
             case Calendar.SUNDAY:
                 // Only the value 1 counts as selected. Any other value, 0 included, goes to
-                // fireAlarm and moves the alarm to tomorrow.
+                // fireAlarm and moves the alarm to the next selected weekday.
                 if (alarm.getSun() == 1) {
 
                     if (isScreenOn){
@@ -318,7 +319,7 @@
                 else {
 
                     // Today is not selected, so nothing rings and the alarm is set again for
-                    // tomorrow at its saved time.
+                    // the next selected weekday at its saved time.
                     fireAlarm(context);
                 }
                 break;
@@ -740,7 +741,8 @@
                     }
                 }
                 else {
-                    // A Saturday flag other than 1 re-arms the alarm for Sunday at the same time.
+                    // A Saturday flag other than 1 re-arms the alarm at the same time on the next
+                    // selected weekday, which is Sunday only when Sunday is selected.
                     fireAlarm(context);
 
                 }
@@ -790,24 +792,71 @@
     }
 
     /**
-     * Sets this alarm again for tomorrow at its saved hour and minute. check calls it for every
-     * weekday whose flag is not 1.
+     * Tells whether the given DAY_OF_WEEK value is selected for the alarm, using the same rule as
+     * check: only a flag of exactly 1 counts.
+     */
+    private boolean isDaySelected(Info alarm, int weekday) {
+        switch (weekday) {
+            case Calendar.SUNDAY:
+                return alarm.getSun() == 1;
+            case Calendar.MONDAY:
+                return alarm.getMon() == 1;
+            case Calendar.TUESDAY:
+                return alarm.getTue() == 1;
+            case Calendar.WEDNESDAY:
+                return alarm.getWed() == 1;
+            case Calendar.THURSDAY:
+                return alarm.getThr() == 1;
+            case Calendar.FRIDAY:
+                return alarm.getFri() == 1;
+            case Calendar.SATURDAY:
+                return alarm.getSat() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many days after today the alarm next falls on a selected weekday, from 1 to 7.
+     * Day 7 is today's weekday a week later. When no weekday is selected it returns 1, so the
+     * alarm keeps moving one day at a time.
+     */
+    private int daysUntilNextSelected(Info alarm, int weekday) {
+        for (int days = 1; days <= 7; days++) {
+            // DAY_OF_WEEK runs from 1 to 7, so shifting to 0-6, adding and wrapping gives the
+            // weekday that many days ahead; Saturday (7) plus one day is Sunday (1).
+            int next = ((weekday - 1 + days) % 7) + 1;
+            if (isDaySelected(alarm, next)) {
+                return days;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Sets this alarm again at its saved hour and minute on the next selected weekday, counting
+     * from tomorrow. check calls it for every weekday whose flag is not 1. If no weekday is
+     * selected, the alarm is set for tomorrow.
      */
     public void fireAlarm(Context context){
         // ringingId was set to result in onReceive, so this loads the same alarm that check
         // loaded.
         Info alarm = dbHelper.getAlarm(alarmFunction.getRingingId());
         Calendar calendar = Calendar.getInstance();
+        // Setting the time fields below does not move the date, so this is the day the base
+        // time is built on.
+        int daysAhead = daysUntilNextSelected(alarm, calendar.get(Calendar.DAY_OF_WEEK));
         // getHour is applied as HOUR_OF_DAY, so it is read as a 0–23 hour.
         calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
         calendar.set(Calendar.MINUTE, alarm.getMin());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Adds INTERVAL_DAY (86,400,000 ms) plus 1 ms to today's HH:MM:00.000. A 7:30 alarm
-        // handled on Tuesday at 10:00 gets Wednesday 7:30:00.001. The base is always today, so the
-        // result is tomorrow whether or not today's time has passed. Across a daylight-saving
-        // change, a fixed 24 hours shifts the wall-clock time by that change.
-        long triggerTime = calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY + 1;
+        // Adds daysAhead times INTERVAL_DAY (86,400,000 ms) plus 1 ms to today's HH:MM:00.000. A
+        // 7:30 alarm selected only on Friday and handled on Tuesday at 10:00 gets daysAhead 3 and
+        // so Friday 7:30:00.001. The base is always today, so the result is at least tomorrow
+        // whether or not today's time has passed. Across a daylight-saving change, fixed 24-hour
+        // steps shift the wall-clock time by that change.
+        long triggerTime = calendar.getTimeInMillis() + daysAhead * AlarmManager.INTERVAL_DAY + 1;
 
         // Targets this receiver again with the same "id" extra, so the next onReceive loads the
         // same alarm and repeats the weekday check.
